A farm cycle carries its total income, total expenditure and total output, but nothing says whether the cycle made money or what each kilogram cost. Every screen would have to work this out itself and deal with cycles that have no output yet. The farm model should offer the net result, a clear loss check and the cost per kilogram produced.

Today the model holds five running totals as plain doubles that start at 0.0: totalExpenditure, totalOutput, salesOutput, selfConsumedOutput and totalIncome. Each has only a getter and a setter. The field comment says UnitAdapter shows totalIncome and a rounded totalOutput. The farm unit screen prints expenditure in rupees and output in KG. So the raw figures are on show, but the result a farmer cares about most is not: did this cycle earn more than it cost, and what did a kilogram cost to grow? Every caller that wants these would redo the subtraction or division on its own.

I put these figures on the model as derived accessors and not as new fields. A new field with no SerializedName would be matched by Gson under its field name, the same way the totals are. It would also become part of the Serializable form passed in Intent extras, and it could drift out of step with the totals it comes from. Methods computed from the existing fields avoid all of that. Gson reads fields, not methods, so the JSON contract stays as it is. The model gains getNetIncome, which is totalIncome minus totalExpenditure, and isRunningAtLoss, which is true only when that difference is below zero. It also gains getCostPerKg, which divides totalExpenditure by totalOutput.

The division is the edge case. totalOutput starts at 0.0 and stays there until output is recorded, which is probably common early in a cycle. In Java, 15000.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and a TextView would show those as they are. So getCostPerKg returns 0.0 whenever totalOutput is zero or below. A cycle that breaks exactly even has a net income of 0.0, and it does not count as a loss because the check uses a strict less-than. totalOutput probably includes both the sold and the self-consumed amounts, since the screen lists those as parts of "Output", so the cost per kilogram covers everything produced, not only what was sold.

Some examples show the change. Take totalIncome 12000.0, totalExpenditure 15000.0 and totalOutput 500.0. Today a caller gets only the three numbers. With the new methods it gets a net income of -3000.0, isRunningAtLoss returns true, and the cost per kilogram is 30.0. Take a fresh cycle where all totals are still 0.0: the net income is 0.0, it is not a loss, and the cost per kilogram is 0.0, not NaN. Tests should cover these cases, plus a negative totalOutput, which should also give 0.0.

No existing getter, setter, default or annotation changes, so the dashboard, the unit screen and the adapter keep compiling and keep getting the same values. The comment above the totals needs updating so it says the derived figures come from these fields and are never read from or written to JSON.

@@ -56,7 +56,8 @@
     ArrayList<FarmSales> salesList;
     /**
      * The totals are keyed only by their field names and start at 0.0. UnitAdapter shows
-     * totalIncome and a rounded totalOutput.
+     * totalIncome and a rounded totalOutput. getNetIncome, isRunningAtLoss and getCostPerKg are
+     * derived from these fields on every call; they are not stored and never appear in the JSON.
      */
     private double totalExpenditure = 0.0;
     private double totalOutput = 0.0;
@@ -177,6 +178,32 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Income left after expenditure for this cycle. A negative value means the cycle ran at a
+     * loss.
+     */
+    public double getNetIncome() {
+        return totalIncome - totalExpenditure;
+    }
+
+    /**
+     * True only when expenditure exceeds income; a cycle that breaks even is not a loss.
+     */
+    public boolean isRunningAtLoss() {
+        return getNetIncome() < 0;
+    }
+
+    /**
+     * Expenditure spread over every kilogram of totalOutput. Returns 0.0 while no output has been
+     * recorded, so screens never show an infinite or NaN cost.
+     */
+    public double getCostPerKg() {
+        if (totalOutput <= 0) {
+            return 0.0;
+        }
+        return totalExpenditure / totalOutput;
+    }
+
     public String getHarvestingDate() {
         return harvestingDate;
     }
